The nearby video feed and the comment list decide whether more pages exist only from the page number and the server's total count. If a page comes back empty or short while the total still claims more, the view keeps asking for pages that return nothing. A null list is also handed straight to the view. Such pages should end the list, and the view should get an empty list instead of null.

Both success callbacks currently compute hasMore as currentPage*NEARBY_VIDEO_LIST_PAGE_SIZE < totalNumber and pass the beans through untouched. The list that actually arrived plays no part in that decision. The total is the server's own count taken at request time. For a location based feed it can drift between pages as videos near the user change, and comments can be deleted while someone pages through them. Take page 2 with a reported total of 50 that returns an empty list. The current code gives 20 < 50, so hasMore is true, and the view asks for page 3, which is probably empty as well. The view likely loops on load-more until the user leaves. A null list from the model also goes straight to onRequestNearbyVideoListSuccess or onRequestVideoCommentListSuccess, and the view would probably fail when it iterates or appends it.

The fix belongs in the presenter because hasMore is computed there. The view only receives a boolean, so it cannot tell a genuine end from a miscounted total. I considered deciding from the received size alone, treating a full page as "more" and a short one as "done". That would ignore totalNumber, and a full final page would then cost one extra empty request. The existing comment says this case is handled today: page 3 of 30 gives 30 < 30, which is false. So I keep the total check and add a second condition. There can be more only if the page came back at full NEARBY_VIDEO_LIST_PAGE_SIZE. The two callbacks need the same rule, so I put it in one private helper, hasMorePages, and call it from both instead of repeating the expression. It takes the received count rather than the list, which lets it serve the video list and the comment list alike.

A null beans argument becomes an empty ArrayList before the size is read. That removes the null for the view, and an empty list then counts as a short page. The comment list still forwards totalNumber unchanged for the count display, so that value does not change. Only hasMore and the null case behave differently. The comment above the video list check needs updating, because it currently describes hasMore as depending only on the page arithmetic.

Examples under the new rule. Page 1 with a total of 25 and 10 beans gives a full page and 10 < 25, so hasMore is true, as before. Page 2 with a total of 50 and 0 beans is a short page, so hasMore is false where it was true before. Page 3 with a total of 30 and 10 beans gives 30 < 30, so hasMore stays false. Page 1 with a total of 12 and only 7 beans is now false instead of true.

A test should cover these cases for both callbacks. It should also check that null beans reach the view as an empty, non-null list with hasMore false, and that the comment callback still passes the original totalNumber.

@@ -48,9 +48,13 @@
      */
     @Override
     public void onRequestNearbyVideoListSuccess(ArrayList<VideoBean> beans, int currentPage, int totalNumber) {
-        // hasMore stays true while page*10 is below the total. For example, page 3 of 30 gives 30
-        // < 30, which is false, so a full last page ends the list.
-        boolean hasMore = (currentPage*NEARBY_VIDEO_LIST_PAGE_SIZE < totalNumber) ? true : false;
+        // hasMore stays true while page*10 is below the total and the page came back full. For
+        // example, page 3 of 30 gives 30 < 30, which is false, so a full last page ends the list.
+        // A missing or short page also ends the list, even if totalNumber claims more remain.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        boolean hasMore = hasMorePages(beans.size(), currentPage, totalNumber);
         this.mView.onRequestNearbyVideoListSuccess(beans,hasMore);
     }
 
@@ -118,8 +122,24 @@
     public void onRequestVideoCommentListSuccess(ArrayList<CommentBean> beans, int currentPage, int totalNumber) {
         // hasMore uses the page size requested above. totalNumber is also passed so the view can
         // show the comment count.
-        boolean hasMore = (currentPage*NEARBY_VIDEO_LIST_PAGE_SIZE < totalNumber) ? true : false;
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        boolean hasMore = hasMorePages(beans.size(), currentPage, totalNumber);
         this.mView.onRequestVideoCommentListSuccess(beans,hasMore,totalNumber);
+    }
+
+    /**
+     * A page can only be followed by another when it came back full and page*size is still below
+     * the reported total. An empty or short page ends the list even if totalNumber is larger,
+     * because the server's count can drift while paging, and trusting it alone keeps the view
+     * asking for pages that come back empty.
+     */
+    private boolean hasMorePages(int receivedCount, int currentPage, int totalNumber) {
+        if (receivedCount < NEARBY_VIDEO_LIST_PAGE_SIZE) {
+            return false;
+        }
+        return currentPage * NEARBY_VIDEO_LIST_PAGE_SIZE < totalNumber;
     }
 
     @Override
